When the history list reloads while books are ticked, the ticked positions still refer to the old row order, and books that have gone stay selected. The selection should follow the same books across a reload, with an up-to-date count, so users delete only what they ticked.

The branch for type 2 hands the freshly built items to the adapter and then goes straight on to choose between showEmpty and showContent. Nothing at that point looks at the selection. The adapter keeps the selection in two forms, book ids in selectedIds and row positions in selectedKeys, and a reload can invalidate both. An id can belong to a book that is no longer in the list, and a position can point at a different book once a row is inserted, removed or moved.

Take rows with bookIds 11, 12 and 13, where 12 is ticked, so selectedIds holds 12 and selectedKeys holds 1. If a reload brings 20, 11, 12, 13, position 1 now belongs to book 11 under the present lines, while the id still says 12. With the new lines selectedKeys becomes 2 and the published count is 1. If the reload brings only 11 and 13, the present lines leave 12 selected, whereas the new ones empty both collections and publish 0.

I treat the ids as the source of truth, because a bookId survives reordering and a position does not. Clearing the selection on every reload would also be consistent, but it would throw away the user's ticks whenever the list refreshes. The work has to come after the adapter receives items, because whoever listens to selectionSubject probably compares the count with the adapter's row count. For the same reason I publish even when the number of ticked rows is unchanged: five ticked rows out of five are no longer everything once a sixth arrives.

When nothing is selected, the new block is skipped and nothing is published, so an ordinary load behaves as before. I add no notifyDataSetChanged call, since that would redraw every row. A test should pin down an inserted row, a removed ticked row, a reload to an empty list, and a reload without any selection. It still has to be checked that the adapter does not clear the selection itself when it takes new data.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the history screen's events in one callback whose type picks the branch. Type 0 asks
  * to confirm a delete, 1 syncs the select-all box and delete label with the selected count, and 2
- * turns loaded books into rows for the adapter. Type 3 resets the screen after a delete ends, and
+ * turns loaded books into rows for the adapter and carries the current selection over to them.
+ * Type 3 resets the screen after a delete ends, and
  * any other value toggles select-all. Every branch returns Unit, and the branches share the
  * fragment's adapter selection and HistoryBinding.
  */
@@ -77,6 +78,18 @@
                 } else {
                     adapter.setNewData(items)
                 }
+                // Rows may have moved or gone, so the selection is matched to the new rows by
+                // bookId: missing books drop out and the positions are rebuilt. The count is
+                // published even if it is unchanged, because the number of rows may differ.
+                if (adapter.selectedIds.isNotEmpty()) {
+                    val selectedRows = items.indices.filter {
+                        items[it].bookId in adapter.selectedIds
+                    }
+                    adapter.selectedIds.retainAll(selectedRows.map { items[it].bookId })
+                    adapter.selectedKeys.clear()
+                    adapter.selectedKeys.addAll(selectedRows)
+                    adapter.selectionSubject.subject.onNext(selectedRows.size)
+                }
                 if (fragment.adapter.data.isEmpty()) {
                     fragment.mStateHelper.showEmpty()
                 } else {
